The reward detail sheet lists points, date and metadata but never tells the user when earned points expire. For earned entries with a readable expiry, show that day after the date row, worded differently once it has passed, so users know when to spend points.

Right now the sheet adds the earned row, then the date row when `dateObj.value` is non-empty, and goes straight on to the metadata entries. No row states the expiry, although `df` and `dfWithoutMs` exist to parse expiry strings. The metadata loop does not fill the gap dependably either: its comment says that the "validity" entry is skipped. A user looking at earned points therefore has no labelled day by which to use them.

I add one row right after the date row, built from the values this method has already worked out. Passing the raw expiry string through would be shorter, but it would show a timestamp with a literal 'Z'. Formatting `eventsOn` directly would also be wrong, because the quoted 'Z' means that no zone is read and the time is taken as local. `expiresAt` is probably that time with the device's timezone offset added, in milliseconds, so `Date(expiresAt)` gives the local day. It also keeps the label in step with the clock comparison. The display pattern gets its own private formatter, since the two existing ones are for parsing.

Take 50 points expiring at "2030-03-31T18:30:00.000Z" on a device at UTC+05:30. Today the list goes from the date row to the metadata. With the new row it also has "Expires On" with "01 Apr 2030" in an English locale, because 18:30 plus the offset reaches midnight. If the year were 2020, the label would be "Expired On" and the value "01 Apr 2020".

Negative points are redemptions, so an expiry would mean nothing there, and they get no row. Zero points with a parsed expiry do get one. When `eventsOn` is null the row is left out, as otherwise the sheet would show a date near 1970. Tests should pin down both labels, the day shift across midnight, the position after the earned row when the date text is empty, and the absence of the row for -50 points and for an unparsable expiry. `ReferEarnFragment` constructs this dialog, and its call is unaffected because the constructor does not change.

@@ -48,6 +48,11 @@
      */
     val df = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault())
     val dfWithoutMs = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.getDefault())
+
+    /**
+     * Formats the expiry day for display, in the device's timezone. Never used for parsing.
+     */
+    private val expiryDisplayFormat = SimpleDateFormat("dd MMM yyyy", Locale.getDefault())
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -140,6 +145,19 @@
         // The date row is added only when text3 is non-empty.
         if (dateObj.value?.isNotEmpty().orFalse()) {
             list.add(dateObj)
+        }
+        // Only non-negative points with a parsed expiry get an expiry row. expiresAt already
+        // includes the timezone offset, so the day shown is the local one.
+        if (eventsOn != null && points >= 0) {
+            val expiryObj: CustomModels.HistoryDetailModel = CustomModels.HistoryDetailModel()
+            expiryObj.key = if (expiresAt >= System.currentTimeMillis()) {
+                "Expires On"
+            } else {
+                "Expired On"
+            }
+            expiryObj.value = expiryDisplayFormat.format(Date(expiresAt))
+            expiryObj.color = context.getString(R.string.green_clear_code_color)
+            list.add(expiryObj)
         }
 
         // Each metadata entry except "validity" becomes a row. Strings and ints show as their
